After a gift is sent successfully, the profile page only updates the viewer's coin balance and shows a toast. The gift wall on the page stays as it was, so the gift the viewer just sent does not appear until they leave and reopen the profile. The page should bring its gift list up to date right after a successful send, without the loading screen, fade-in or scroll position coming back. It also must not count another visit, close the page if the refresh fails, or let an older reply overwrite a newer one.

Today SendGiftCallback handles a code-0 reply by writing model.balance into the cached user's wallet, when both exist, saving that user and toasting send_gift_success. Nothing on the page changes. The gift wall is drawn only once, by refreshUserInfo calling showGiftList(user.giftRecords). Those records came from the profile request made in handleIntent. Take a viewer looking at uid 10001 who picks a gift in the sheet. The reply has code 0 and a balance of 90. The wallet then holds 90 and the toast appears, but the gift list still shows the records from the first load. If that list was empty, it still shows the empty view built from the users_home_not_gift strings. The page looks as if the gift went nowhere.

The send reply does not carry the new gift record. In this class SendGiftModel is only read for code, balance and price. So I cannot append a record to giftAdapter locally without guessing at GiftRecordModel's fields. Fetching the profile again is the only way to get the list the server now holds, so the page should ask UsersInfoRequest for the same uid once more.

Reusing the UsersInfoCallback as it stands would do too much. Its onPostExecute runs refreshUserInfo, which redraws tags, pictures, answers and gifts. It also saves a browse record through BrowseRecordHelper.saveRecord, hides and fades the loading view, fades mainView in again and fires an AddVisitorsRequest. Run a second time, that would reset the picture pager and replay the fade. It would also record a visit for every gift sent, which inflates the other user's visitor count. Its onErrorResult finishes the activity, which is right when there is no profile to show. It is wrong when a perfectly good profile is on screen and only a follow-up refresh failed.

So I give UsersInfoCallback a quiet mode. The no-argument constructor stays and delegates to the new one with false. handleIntent therefore keeps calling new UsersInfoCallback() and gets exactly today's first-load behaviour. The quiet form replaces the user field, then calls a new method that only reruns restoreBrowseRecord and showGiftList. It skips saveRecord, the animations, setLightStatusBar and the visit request. I put the quiet branch as an else-if after the isFreeze check rather than before it. That way an account frozen between the first load and the refresh still gets the non-cancelable freeze dialog and the screen closes. That branch's stopLoading call on an already stopped, hidden loading view should be harmless. I reword the comment above the freeze branch so it no longer claims mainView is always hidden at that point, which is untrue on a refresh.

Why rerun restoreBrowseRecord on a refresh at all, when only the gift list is redrawn? Because the user field is replaced by the fresh model, and its hometownProvince, hometownCity and country come straight from the network. On first load they were overwritten from the saved browse record. Without the merge, the field would quietly disagree with what the location item shows. Any later read of those fields would then see different values than the first load did. The record read now is probably the one the first load saved, so the merge is consistent with what is on screen.

The quiet path draws only the gift list, which is what the gift flow needs. Tags, answers and pictures might also have changed on the server, but redrawing the picture pager in particular would jump the viewer's position. That would defeat the point of a quiet refresh. The follow button is not touched either. It already follows FollowChangeEvent and the cache, and nothing in this flow changes follow state.

Overlapping replies are the next problem. Sending two gifts in quick succession produces two refresh requests. If the first one's reply arrives last, it would put the older list back. I add an activity field, latestProfileRequest, which every UsersInfoCallback increments in its constructor, keeping the number it got. onPostExecute drops a reply whose number no longer equals the latest. The first load in handleIntent gets number 1. Quiet refreshes can only start after a profile has loaded, because showGiftStore reads user.nickname and SendGiftCallback reads user.uid. So a refresh can never make the first load look stale. The counter is only touched from the main thread, where both the constructors and the callbacks run, probably the same as every other UI callback in this class. A plain int is enough.

With two gifts sent, the refreshes get numbers 2 and 3. If reply 3 arrives first, the list is redrawn from it and latestProfileRequest stays 3. When reply 2 arrives afterwards, 2 differs from 3 and it is ignored, so the newer list stays. Today there is no second request at all, so neither gift appears.

I also guard against a quiet reply whose model.uid differs from user.uid. A refresh is always requested with user.uid, so this should not happen. If the server ever answered for another account, though, replacing user would silently point chat, follow, report and blacklist at someone else. The comparison uses == on the two ints, the same way onFollowChangeEvent already compares uids. First loads are not checked, since user is null then.

For errors, onErrorResult returns straight away in quiet mode, with no toast and no finish. The gift itself was already confirmed with a success toast. An error message from a background refresh would read as if the gift had failed, and closing the page would be worse. The first-load path still toasts result.msg and finishes, and I rewrite its comment to say that this applies to the first load only.

SendGiftCallback starts the refresh right after its success toast, with new UsersInfoCallback(true).request(user.uid). It is an inner class, so user is the activity's field. It is necessarily non-null there, because the send request itself was made with user.uid. The balance update, the toast and the code-1 top-up path stay as they are. I extend SendGiftCallback's comment and the file's header comment to describe the refresh. I also adjust the comment on the user field, which now says the field is set once, so that it mentions replacement by a quiet refresh. Nothing a caller relies on changes names. user, binding, UsersInfoCallback's no-argument constructor and the public methods all keep their signatures. Code that waits for user to become non-null or for mainView to turn visible behaves the same, because the first load is untouched.

One case stays as it is. If the activity is finishing when a quiet reply lands, showGiftList still touches views. The first-load callback has the same exposure today, and it should be harmless because it only sets adapter data. I leave it alone rather than add an unrelated guard.

A test should pin down several things. A code-0 gift reply leads to a second profile request for the same uid, and the gift list then holds the server's new records. mainView stays VISIBLE and the loading view stays GONE throughout. No second visitor request goes out and no second browse record is saved. A failing refresh leaves the activity open without a toast. When two refreshes overlap and the older reply arrives last, the list shows the newer reply's records. A frozen flag on the refreshed model should still show the freeze dialog, and confirming it should finish the screen.

@@ -5,7 +5,9 @@
  * in the shared user field and calls refreshUserInfo, which merges location data saved from an
  * earlier visit before binding views. Most click handlers read user.uid, so they expect that fetch
  * to have finished. Follow state comes back through the event bus and is matched on uid. A gift
- * reply with code 1 opens the top-up sheet, whose choice goes to the payment manager.
+ * reply with code 1 opens the top-up sheet, whose choice goes to the payment manager. A gift reply
+ * with code 0 re-fetches the profile quietly and redraws only the gift list, so the new gift shows
+ * up without the loading screen coming back.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -74,10 +76,16 @@
 public class UsersHomeActivity extends BaseHomeActivity {
 
     /**
-     * Set only when the profile request returns a non-null model. Until then it is null, yet the
-     * click handlers and dialogs read its uid and profile fields.
+     * Set when the first profile request returns a non-null model, and replaced by each quiet
+     * refresh after a gift is sent. Until the first load it is null, yet the click handlers and
+     * dialogs read its uid and profile fields.
      */
     public UsersModel user;
+    /**
+     * Number of the most recent profile request. A reply carrying a lower number is stale, because
+     * a newer request has already been sent, and is dropped.
+     */
+    private int latestProfileRequest;
     public ActivityUsersHomeBinding binding;
     /**
      * Shared by both top-up entry points: the gift store's recharge button and a send-gift reply
@@ -355,22 +363,49 @@
 
     /**
      * An inner class rather than static, because it writes the activity's user field and uses its
-     * binding and window.
+     * binding and window. The no-argument form is the first load; the quiet form re-fetches a
+     * profile that is already on screen.
      */
     public class UsersInfoCallback extends UsersInfoRequest {
+        /**
+         * True for a re-fetch of a profile already on screen: the loading fade, browse record and
+         * visit are skipped, and errors leave the screen open.
+         */
+        private final boolean quiet;
+        /**
+         * Taken from latestProfileRequest when the callback is made, so older replies can be told
+         * apart from the newest one.
+         */
+        private final int requestNumber;
+
+        public UsersInfoCallback() {
+            this(false);
+        }
+
+        public UsersInfoCallback(boolean quiet) {
+            this.quiet = quiet;
+            this.requestNumber = ++latestProfileRequest;
+        }
+
         @Override
         public void onPostExecute(UsersModel model) {
             if (model == null) return;
+            // A newer request is already under way, so this reply would only put older data back.
+            if (requestNumber != latestProfileRequest) return;
+            // A quiet refresh never switches the screen to another user.
+            if (quiet && user != null && model.uid != user.uid) return;
             try {
                 user = model;
-                // For a frozen account, loading stops but mainView stays hidden. A non-cancelable
-                // dialog whose only button finishes the activity is shown, so the profile is never
-                // displayed.
+                // For a frozen account, loading stops and a non-cancelable dialog whose only button
+                // finishes the activity is shown. On the first load mainView stays hidden, so the
+                // profile is never displayed; on a quiet refresh the screen closes the same way.
                 if (user.isFreeze) {
                     binding.loadingLayout.loadingView.stopLoading();
                     OKBottomDialog dialog = new OKBottomDialog(UsersHomeActivity.this).setMessage(getString(R.string.account_freeze_tips)).setConfirmText(getString(R.string.ok)).setOnConfirmClickListener(this::onFreezeDialogOk);
                     dialog.setCancelable(false);
                     dialog.show();
+                } else if (quiet) {
+                    applyRefreshedProfile();
                 } else {
                     // 刷新用户信息
                     refreshUserInfo();
@@ -401,10 +436,14 @@
         }
 
         /**
-         * Any error closes the screen after the toast, since it has no profile to show.
+         * On the first load any error closes the screen after the toast, since it has no profile to
+         * show. A quiet refresh keeps the profile already on screen and says nothing.
          */
         @Override
         public void onErrorResult(ErrorResult result) {
+            // The gift itself already succeeded, so a failed quiet refresh keeps the gift list as
+            // it was instead of reporting an error.
+            if (quiet) return;
             ToastUtil.showToast(result.msg);
             UsersHomeActivity.this.finish();
         }
@@ -460,6 +499,20 @@
     }
 
     /**
+     * Used by a quiet refresh. Only the gift list is redrawn, so the picture pager, tags and
+     * answers keep their place. The browse record is merged again so the replaced user field
+     * carries the same location as the first load.
+     */
+    public final void applyRefreshedProfile() {
+        try {
+            restoreBrowseRecord();
+            showGiftList(user.giftRecords);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The sheet shows the recipient's nickname and avatar. Picking a gift sends its id to the
      * viewed uid. Recharge opens the top-up sheet with 0 as its second argument, where a code-1
      * gift reply passes model.price instead.
@@ -505,8 +558,9 @@
 
     /**
      * Code 0 writes the returned balance into the cached user's wallet, only when both exist,
-     * saves it, and shows a success toast. Code 1 opens the top-up sheet with model.price. Any
-     * other code does nothing.
+     * saves it, shows a success toast, then re-fetches the profile quietly so the gift list
+     * includes the new gift. Code 1 opens the top-up sheet with model.price. Any other code does
+     * nothing.
      */
     public class SendGiftCallback extends SendGiftRequest {
         @Override
@@ -519,6 +573,8 @@
                         UserCache.getInstance().saveUser(UserCache.getInstance().getUser());
                     }
                     ToastUtil.showToast(R.string.send_gift_success);
+                    // The reply carries no gift record, so the profile is fetched again to show it.
+                    new UsersInfoCallback(true).request(user.uid);
                 } else if (model.code == 1) {
                     CoinTopupBottomSheetDialog dialog = new CoinTopupBottomSheetDialog(UsersHomeActivity.this, model.price);
                     dialog.setListener(topupListener);
